The home grid's six-cell limit is written out separately in the cell count and in the rule that puts the "more" cell last, and the header comment can only warn that these must change together. The binding code also repeats its background call in both branches. State the limit once and let everything else follow from it, with the grid showing exactly what it does today.

The grid's limit exists today as four literals. getItemCount compares the label count with 6 and returns 6 beyond it, while getItem tests for more than 6 labels and for position 5, which is just 6 minus one written by hand. The header comment admits the coupling by asking that the methods change together. If someone raised the cap to 8 only in getItemCount, getItem would still return MORE at position 5 whenever there were more than 6 labels, so the "more" cell would sit in the middle of the grid and hide a real category.

I want getItemCount to be the only holder of the number, since it already answers how many cells the grid has. Its conditional is a plain minimum, so Math.min says the same thing with the 6 written once. getItem can then ask for that count: labels overflow exactly when there are more of them than cells, and the "more" cell is the last cell. A named constant used in both methods would also work, but the two would still each spell out part of the rule. Trimming the label list while it is built would make getItem trivial, but it would also change what getItem returns for positions past the grid, and I prefer not to alter that in a cleanup.

With 8 labels, the present getItemCount gives 6 and getItem(5) gives MORE, because 8 is above 6 and the position is 5. Under the new lines the count is min(8, 6) = 6, 8 is above 6, and 5 equals 6 - 1, so the answer is MORE again. With exactly 6 labels the count is 6, the overflow test fails, and position 5 returns the sixth label both ways. With 3 labels the count is 3, and position 2 is the last cell but nothing overflows, so it still returns the third label. An empty list still gives 0 cells.

onBindViewHolder has no number of its own; it recognises the cell by comparing the label with MORE. I keep that comparison as it is, and only fold the two setBackgroundDrawable calls into one with the drawable id chosen beforehand. The text is still set only for ordinary labels and still before the background. The "more" cell leaves the view's text untouched, as now; whether it should clear it is a separate question of behaviour.

The header comment has to change too, because its warning stops being true. HomeMiddlePagerAdapter keeps a field of this adapter's type, and no public signature moves, so it needs no attention. A test should pin the boundary: 6 labels give six cells with the real sixth label last, 7 labels give six cells with MORE last, and a shorter list never yields MORE. Checking the drawable for both kinds of cell would cover the binding side.

@@ -2,8 +2,8 @@
  * Shows the insurance categories the user currently holds as a grid of at most six labels, with a
  * "more" cell replacing the sixth when there are more. The constructor reads the category names
  * from resources and builds the visible list at once; notifyDataChanged rebuilds it before telling
- * the view to redraw. getItem, getItemCount and onBindViewHolder share the six-cell limit, so they
- * must change together.
+ * the view to redraw. Only getItemCount holds the six-cell limit: getItem works out the place of the
+ * "more" cell from it, and onBindViewHolder styles each cell by what getItem returns.
  */
 package com.priralio.system.recyclerview;
 
@@ -66,11 +66,12 @@
      * MORE; with exactly 6 labels, position 5 returns the sixth label.
      */
     public String getItem(int position) {
-        if (mLabels.size() > 6 && position == 5) {
+        int cellCount = getItemCount();
+        // More labels than cells means the last cell has to stand for the rest.
+        if (mLabels.size() > cellCount && position == cellCount - 1) {
             return MORE;
-        } else {
-            return mLabels.get(position);
         }
+        return mLabels.get(position);
     }
 
     @Override
@@ -83,18 +84,18 @@
     public void onBindViewHolder(MyHolderView holder, int position) {
 
         String label = getItem(position);
-        if (!MORE.equals(label)) {
+        boolean isMore = MORE.equals(label);
+        if (!isMore) {
             holder.label.setText(label);
-            holder.label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_label_box));
-        } else {
-            holder.label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_label_icon_more));
         }
+        int backgroundId = isMore ? R.drawable.home_label_icon_more : R.drawable.home_label_box;
+        holder.label.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells, so position 5 is the last one getItem is asked for.
-        return (mLabels.size() <= 6) ? mLabels.size() : 6;
+        // Caps the grid at six cells; getItem derives the "more" position from this count.
+        return Math.min(mLabels.size(), 6);
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
